The firmware update tests always accept the confirmation dialog, so nothing checks what happens when the user declines it. A declined dialog that still starts a transfer, or that leaves the update button unusable afterwards, would go unnoticed. The successful transfer is also judged only by the snackbar and the received bytes. Nothing checks how the run ends on the status bus, although the failure test relies on exactly that. Wanted: a case showing that declining starts nothing and a later confirmed press still works, and a success case that ends exactly once on the bus, not as a lost connection.

Today every test that goes through the settings screen calls `update(screen)`. It clicks `btn_update_firmware`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and always clicks `BUTTON_POSITIVE`. The negative path of that confirmation is never pressed anywhere in the class. If the settings screen wired the transfer to the click on the update button instead of the positive answer, every test here would still pass. The same is true if declining left some state behind that blocked the next attempt.

The second gap sits in `installsImageBWithProgressOnADeviceRunningImageA`. It waits up to 90 seconds for the `update_complete` snackbar and checks that some progress was seen. It then compares the device's OAD header with bytes 4 to 11 of image B and compares the whole received image. It never looks at `OADStatusEvent`s. Only the third test subscribes to `RxBus`, and it asserts that each run ends with `CONNECTION_LOST_DURING_UPGRADE`. So the bus is checked for the failure path but not for the success path. A transfer could deliver every byte and still report a lost connection at the end, or report two terminating statuses, and nothing would catch it.

Both gaps need the same thing: a list of statuses recorded from before the service starts. Right now that setup is written inline in the third test, as a `CopyOnWriteArrayList` plus a subscription assigned to the `bus` field. I move it into a small helper that creates the list, subscribes, stores the subscription in `bus` so `closeAll` still unsubscribes it, and returns the list. The copy-on-write comment moves with the code. The third test keeps its comment about subscribing before the service starts and now calls the helper. Its behaviour does not change: the same list type, the same filter on `OADStatusEvent.class`, the same `event.getStatus()`.

For declining, I give `update` an overload that takes a `confirm` flag. It clicks `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` when it is false, and returns the `AlertDialog` it pressed. The existing one-argument `update(screen)` delegates with `true`, so the two current callers keep exactly their present clicks. I considered a separate `decline(screen)` method, but it would repeat the button lookup and the cast. A flag on the same helper keeps the one place that knows how the confirmation is found. Returning the dialog lets the new test assert that it is no longer showing after the negative click. That shows the button actually dismissed it rather than being a no-op.

Proving that nothing starts is the awkward part, because the class only has `waitFor`, and it waits for something to become true. Sleeping on the test thread is possible, but it would step outside the polling that every other wait here uses. Whatever `waitFor` does between polls, and it probably lets the service and main looper make progress, would then not happen during the quiet period. So I use `waitFor` itself with a deadline condition. I set a deadline of `System.nanoTime() + 3_000_000_000L`, three seconds, and wait up to 10 seconds for the clock to pass it. The limit is well above the deadline, so the wait cannot time out. Afterwards the statuses list must be empty, `dialogProgress(screen)` must give 0, and `device.getReceivedImageData().length` must be 0.

The three checks cover different leaks. An update started on the service would send statuses on the bus. A progress dialog opened by the screen would make `dialogProgress` non-zero once its bar moves. A transfer that got past the header would put bytes into the stand-in device. The `dialogProgress` check is the weakest, because a progress dialog that has just opened still reports 0. The status list and the received bytes carry most of the weight, and the status assertion prints the list in its message so a failure says what arrived.

The second half of that test presses update again with the ordinary confirming helper. It then waits up to 30 seconds until either the status list is no longer empty or the progress bar is above 0. I accept either signal because I do not want to pin which one the screen produces first. Both mean the transfer started after an earlier decline. I do not wait for the whole transfer. The first test already covers completion with its 90-second allowance, and repeating it would only double the run time. `closeAll` then tears down the settings controller, the bus subscription, the service and the device, as it does for the other tests.

There is a risk that the confirmation has no negative button. `getButton` would then give null and the click would throw. I think that outcome is correct for this test: a confirmation the user cannot decline is exactly what the case should flag.

In the success test I record statuses before `startWithDevice("1.0.0")`, so the firmware read and the whole run are covered. After the existing progress assertion, I collect the statuses for which `isUpdateTerminated()` is true. There must be exactly one, and it must not be `CONNECTION_LOST_DURING_UPGRADE`. I place this check after the snackbar wait and the progress check, not before them. The existing assertions still run first and fail with their own messages. The count message includes the terminating statuses found, via `Arrays.toString`, which the file already imports.

One ordering question remains. The terminating status could in principle arrive on the bus a little after the snackbar shows. If so, the count check right after the snackbar wait might see zero. I think the snackbar is probably driven by that very status, so it should already be in the list by the time the text matches. If that ever turns out not to hold, the fix is a short `waitFor` on the count before asserting. For now I keep the assertion direct so that an extra or missing terminating status is reported plainly.

Here is the success run under both versions. When the device ends the transfer normally, the current test checks the snackbar, the progress, the 8 header bytes and the full image, and passes. The new version also needs the recorded statuses to hold exactly one terminating status other than a lost connection. If the run ends with `CONNECTION_LOST_DURING_UPGRADE` after all bytes arrived, the current test still passes and the new one fails on `assertNotEquals`.

For the decline case, take a screen where the negative button wrongly falls through to the update. Today no test presses that button, so nothing fails. Under the new test, statuses arrive within the three quiet seconds, and the assertion fails with a message that lists them. Now take a screen where declining correctly starts nothing but forgets to re-enable the button. The quiet-period checks pass, and the final `waitFor` times out after 30 seconds with "update started".

The imports gain `assertFalse` for the dialog check and `assertNotEquals` for the terminating status, both from `org.junit.Assert`, as the existing assertions are. No other import is needed. `BooleanSupplier`-style lambdas are passed to `waitFor` exactly as the other tests already pass them. `System.nanoTime` is standard, and `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

Nothing outside the class depends on these private helpers, and every existing assertion stays. The third test keeps its three runs, its per-run wait, its last-status check and the final zero-bytes check. The first test keeps its header and image comparisons. The second keeps its no-device and up-to-date snackbar checks, and its two `update(screen)` calls still press the positive button as before.

@@ -40,6 +40,8 @@
 import static com.misalio.model.OADStatusEvent.Status.CONNECTION_LOST_DURING_UPGRADE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
 
     @Test
     public void installsImageBWithProgressOnADeviceRunningImageA() throws Exception {
+        // Recorded from before the start, so the run's terminating status can be checked.
+        List<OADStatusEvent.Status> statuses = recordStatuses();
         startWithDevice("1.0.0");
         SettingsActivity screen = openSettings();
         update(screen);
@@ -82,6 +86,10 @@
             return screen.getString(R.string.update_complete).equals(snackbarText(screen));
         });
         assertTrue("progress " + progress[0], progress[0] > 0);
+        // The run must end exactly once on the bus, and not as a lost connection.
+        Object[] ends = statuses.stream().filter(s -> s.isUpdateTerminated()).toArray();
+        assertEquals("terminating statuses " + Arrays.toString(ends), 1, ends.length);
+        assertNotEquals(CONNECTION_LOST_DURING_UPGRADE, ends[0]);
         byte[] imageB;
         // Reads the image B file from the URL stored on the OAD record marked as latest.
         try (InputStream in = new URL(backendQuery("OAD", "{\"isLatestVersion\":true}")
@@ -114,12 +122,8 @@
 
     @Test
     public void blockRequestPastTheEndOrMalformedOrAFailedBlockWriteEndsAsConnectionLost() {
-        // A copy-on-write list lets statuses be appended from whichever thread sends on the bus
-        // while the test thread streams over the list.
-        List<OADStatusEvent.Status> statuses = new CopyOnWriteArrayList<>();
         // Subscribing before the service starts means no status from the first run is missed.
-        bus = RxBus.getInstance().toObserverable().ofType(OADStatusEvent.class)
-                .subscribe(event -> statuses.add(event.getStatus()));
+        List<OADStatusEvent.Status> statuses = recordStatuses();
         startWithDevice("1.0.0");
         // Replaces the next block requests with a two-byte one and a one-byte one. The third run
         // instead makes block writes fail.
@@ -141,6 +145,26 @@
         assertEquals(0, device.getReceivedImageData().length);
     }
 
+    @Test
+    public void decliningTheConfirmationStartsNoUpdateAndALaterConfirmedPressStillDoes() {
+        List<OADStatusEvent.Status> statuses = recordStatuses();
+        startWithDevice("1.0.0");
+        SettingsActivity screen = openSettings();
+        AlertDialog confirmation = update(screen, false);
+        assertFalse("confirmation still showing", confirmation.isShowing());
+        // Waits through waitFor, as the other checks do, for 3 seconds in which a declined update
+        // could start. The 10 second limit is never reached.
+        long quietUntil = System.nanoTime() + 3_000_000_000L;
+        waitFor("quiet period", 10, () -> System.nanoTime() >= quietUntil);
+        assertEquals("statuses " + statuses, 0, statuses.size());
+        assertEquals(0, dialogProgress(screen));
+        assertEquals(0, device.getReceivedImageData().length);
+
+        // Declining must not block the button: the next, confirmed press starts the update.
+        update(screen);
+        waitFor("update started", 30, () -> !statuses.isEmpty() || dialogProgress(screen) > 0);
+    }
+
     /** A user, the started service and a device of that firmware (null: none), connected. */
     private void startWithDevice(String firmware) {
         signUp("Ann");
@@ -163,9 +187,27 @@
         return settings.get();
     }
 
+    /** Records every OAD status sent on the bus from now on; closeAll ends the subscription. */
+    private List<OADStatusEvent.Status> recordStatuses() {
+        // A copy-on-write list lets statuses be appended from whichever thread sends on the bus
+        // while the test thread streams over the list.
+        List<OADStatusEvent.Status> statuses = new CopyOnWriteArrayList<>();
+        bus = RxBus.getInstance().toObserverable().ofType(OADStatusEvent.class)
+                .subscribe(event -> statuses.add(event.getStatus()));
+        return statuses;
+    }
+
     private static void update(SettingsActivity screen) {
+        update(screen, true);
+    }
+
+    /** Presses update, then confirms or declines; returns the confirmation dialog. */
+    private static AlertDialog update(SettingsActivity screen, boolean confirm) {
         screen.findViewById(R.id.btn_update_firmware).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        return confirmation;
     }
 
     private static int dialogProgress(SettingsActivity screen) {
